The participant list in a conversation builds a brand-new row every time the list asks for one. The row the list offers back for reuse is ignored, so every scroll inflates the layout and looks up its three views again. The adapter also keeps a single shared holder that is overwritten by whichever row was built last. Rows that scroll back into view should reuse the row they are given and show the right name and initial for their position. Long participant lists then scroll without needless inflation and garbage.

Right now getView throws convertView away without looking at it. Each call creates a new ViewHolder, assigns it to the viewHolder field, inflates connectaddcarelayout and calls findViewById three times. Then it sets the name text and the initial from Util.getInitial. The comment above that code says so plainly. The cost is the problem. A list can only show a handful of rows at once, and it offers a scrapped row back whenever it has one. This adapter refuses that offer, so scrolling a long participant list means a layout inflation and three lookups for every row that comes into view. It also leaves a dead row for the garbage collector each time. The single viewHolder field does not help either. It only ever points at the last row built, so it holds no per-row state.

The standard way to fix this is to reuse convertView when it is given and keep each row's views in that row's own tag. When convertView is null, or its tag is not one of our ViewHolders, I inflate as today, fill a fresh holder with the same three lookups and set it as the row's tag. Otherwise I take the holder from the tag. In both cases I then bind the name and the initial for the current position. Binding must happen on every call, and never only on inflation, or a recycled row would keep showing the previous name.

One shortcut would be to keep using the shared viewHolder field and just skip inflating when convertView is non-null. That would be wrong. The field would still point at whichever row was built last, not at the row being rebound, so text would be written into the wrong row. The holder has to travel with the row, which is why it belongs in the tag. I keep the viewHolder field and still assign it the holder just bound. It is a package-visible member and the same name appears across many sibling adapters, so dropping it gains nothing. I put a short comment on it saying what it now refers to. I replace the old comment about convertView never being reused, since it would otherwise become false. The comment about the circle image view stays true: that view is still only looked up and never given content, so a reused row keeps what the layout set. The empty-name comment also stays accurate, because the initial still comes from Util.getInitial applied to the same string.

I look the name up once per call and use it for both text views, which makes it clear that the two always describe the same position. The instanceof check on the tag covers a convertView whose tag is missing or of another type, which a plain cast would turn into a crash. Nothing else changes. getCount still returns the list size, and getItem still returns the position. The activity constructs the adapter with the application context and its participantNames list, and that call is untouched.

Take participantNames as ["Anna", "Ben"]. With the current code, if the row that showed "Anna" scrolls away and the list offers it back for position 1, it is discarded. A new row is inflated showing "Ben" and whatever Util.getInitial gives for "Ben". With the new code, that same row object comes back for position 1. Its tag yields the holder, and its two text views are overwritten with "Ben" and the initial for "Ben". No inflation and no findViewById calls take place. On the very first call for position 0, convertView is null, so a row is inflated, tagged, and shows "Anna" with its initial, exactly as before.

For an empty string in the list, the reused row's name view is set to "" and the initial view to the empty initial that Util.getInitial produces. Both old values are cleared rather than left behind from the row's previous position. This matters because stale text is the usual bug with recycling.

A test should call getView for position 0 with a null convertView, then call it again for position 1 passing that returned row. It should check three things: the same View instance comes back, its name view reads the second name, and its initial view matches Util.getInitial of that name. Doing the same with a row whose tag is null should produce a freshly inflated, tagged row.

@@ -21,6 +21,7 @@
 public class ConnectInConversationAdapter extends BaseAdapter {
         private Context context;
         private ArrayList<String> onClickmessageModels;
+    // Holder of the row bound most recently; every row also keeps its own holder in its tag.
     ViewHolder viewHolder;
     String pop;
     public ConnectInConversationAdapter(Context c, ArrayList<String> onClickmessageModels) {
@@ -44,19 +45,28 @@
         }
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // convertView is never reused, so each call inflates a new row. The viewHolder field
-            // keeps only the views of the most recent row.
-            viewHolder = new ViewHolder();
-        View row = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.connectaddcarelayout, parent, false);
-        viewHolder.connecttextViewinconversation = (TextView) row.findViewById(R.id.connect_textviewitem);
+            // A row handed back in convertView is reused; its views are looked up only once, when
+            // it is first inflated, and kept in its tag. Every call rebinds the name and initial.
+            View row = convertView;
+            ViewHolder holder;
+            if (row == null || !(row.getTag() instanceof ViewHolder)) {
+                row = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.connectaddcarelayout, parent, false);
+                holder = new ViewHolder();
+                holder.connecttextViewinconversation = (TextView) row.findViewById(R.id.connect_textviewitem);
        // The circle image view is looked up but given no content here, so it keeps whatever the
        // layout defines.
-       viewHolder.connectimageViewinconversation = (ImageView) row.findViewById(R.id.connect_circle_image);
-        viewHolder.connectxtview_onimageinconversation = (TextView) row.findViewById(R.id.connect_textview_onimage);
-            viewHolder.connecttextViewinconversation.setText(onClickmessageModels.get(position));
-        // An empty name gives an empty initial.
-        viewHolder.connectxtview_onimageinconversation.setText(Util.getInitial(onClickmessageModels.get(position)));
-        return row;
+                holder.connectimageViewinconversation = (ImageView) row.findViewById(R.id.connect_circle_image);
+                holder.connectxtview_onimageinconversation = (TextView) row.findViewById(R.id.connect_textview_onimage);
+                row.setTag(holder);
+            } else {
+                holder = (ViewHolder) row.getTag();
+            }
+            viewHolder = holder;
+            String name = onClickmessageModels.get(position);
+            holder.connecttextViewinconversation.setText(name);
+            // An empty name gives an empty initial.
+            holder.connectxtview_onimageinconversation.setText(Util.getInitial(name));
+            return row;
     }
 class ViewHolder{
       TextView connecttextViewinconversation;
